Building a MethodInvokeOptimizer for a SPA prepare event that also carries remote-call or interceptor data takes two steps today. A caller first builds from one source, then copies the event onto that result, which overwrites fields in place. We want one-step builders that take a SPA prepare event together with either a remote call or an interceptor and return a fully filled value.

Separately, the remote-call conversion reads the call's callback several times and assumes every read returns the same object. All of its fields should come from a single read of the callback.

This class turns several unrelated sources into ExtensionOpt.MethodInvokeOptimizer values through the ten-argument constructor. Each builder fills only the slots its own source knows about. fromSpaEvent fills the first four slots: name, path and tag from the event, plus the value of StringUtils2.write(). fromInterceptor fills only the eighth and ninth slots, with the interceptor's name and value. fromRemoteCall fills slots five to nine from the call's callback and leaves the first four null. applySpaEvent is the odd one out. It does not build anything. It overwrites name, path, tag and timestamp on an existing instance and returns that same instance.

As a result, the only way to get a value that describes both a SPA prepare event and a remote call is to chain two calls. First fromRemoteCall, then applySpaEvent on the result. The comment on applySpaEvent already points at this pattern, since it says fields set by fromRemoteCall are kept. The only way to merge an interceptor with an event is the same kind of chain, fromInterceptor then applySpaEvent, because nothing overwrites slots eight and nine on an existing instance. The mutation path also has a cost. Between the two calls the value sits in a half-filled state, and anyone holding a reference to it sees it change under them.

The remote-call builder has a second weakness, and its own comment admits it. It stores call.getCallback() in a local named callback, but reads kind from that local and source, version, key and value from fresh calls to call.getCallback(). If the getter ever returns a new object per call, the resulting value mixes fields from different callbacks. If it is lazy or has side effects, it runs five times for one conversion. Nothing here requires more than one read.

What I want is two combined builders and a cleaned-up remote-call builder. fromSpaEventAndRemoteCall takes an event and a call, reads the callback once, and passes all nine known values to the constructor in one go. fromSpaEventAndInterceptor does the same for an event and an interceptor. Each result gets a single StringUtils2.write() value in the fourth slot, so it matches what fromSpaEvent produces. These names matter to users because they are the entry points callers will switch to, so they stay as public static final methods in the style of the others.

I build directly through the constructor rather than delegating to the existing builders. An obvious alternative is to implement fromSpaEventAndRemoteCall as applySpaEvent(event, fromRemoteCall(call)). That would bring back the mutation I want to avoid. It would also run the counter-stepping bodies of both methods, including the branches that dereference a null object, which have no business in a pure combination. A private helper taking name, path, tag and timestamp as parameters would also work. However, I would have to commit to parameter types for the event getters and for StringUtils2.write() that I only know by how they are passed to the constructor. Writing the constructor call inline, exactly as fromSpaEvent and fromRemoteCall already do, keeps the types implied and the code in the file's own shape.

I also leave the two static counters alone in the new methods. The existing methods keep stepping them exactly as they do now, and nothing in the new builders depends on them. The class comment currently says the counters are shared by all methods. That would become false, so the comment will say they are shared by the single-source builders. The same comment says each builder fills only its own slots and that the tenth argument is null "in every call shown". I am rewording it to describe the combined builders too. The tenth argument stays null in every construction, so that sentence stays, without the hedge.

For fromRemoteCall, the fix is to use the existing local for every getter: callback.getSource(), callback.getKind(), callback.getVersion(), callback.getKey() and callback.getValue(). The argument order and slots are unchanged. The trailing counter logic that follows the construction also stays exactly as it is. The inline comment about kind being read from the local copy while the rest is read again becomes false, so I am replacing it. The new comment simply notes that the first four slots stay null and are supplied by applySpaEvent or by the new combined builder. The method's doc comment changes to say the callback is read exactly once.

On edge cases, suppose call.getCallback() returns null. Today fromRemoteCall throws a NullPointerException when it evaluates call.getCallback().getSource(). After the change it throws one at callback.getSource(). Same exception, same point in the argument list. fromSpaEventAndRemoteCall behaves the same way. I do not want to invent a null policy here, because a result with null slots five to nine would just be fromSpaEvent under another name. The SPA event getters and the interceptor getters are not guarded anywhere in the class today, so the combined builders do not guard them either.

A concrete example. Take an event whose name is "home", path "/index" and tag "v1", and a call whose callback yields source "s", version "2", key "k1" and value "x". Today a caller writes applySpaEvent(event, fromRemoteCall(call)). The first step produces a value whose first four slots are null and whose slots five to nine hold "s", the kind, "2", "k1" and "x". The second step sets name to "home", path to "/index", tag to "v1" and timestamp to a fresh StringUtils2.write() result on that same instance. fromSpaEventAndRemoteCall(event, call) produces the same field values in a single construction. The differences are that the constructor receives the timestamp rather than a setter, and the value is never observable in a half-filled state.

A second example shows the single-read change. Suppose a remoteCall implementation returns a newly created callback on each getCallback() call, with version increasing from one read to the next. Today fromRemoteCall reads the callback once for the local, which is used only for kind, and four more times for the other fields. Source, version, key and value therefore come from four further callback objects, while kind comes from the first. With the change, all five fields come from the first and only read. For a remoteCall that returns the same object every time, which is probably the usual case, nothing a caller can observe changes.

For the interceptor pairing, an event as above combined with an interceptor named "auth" with value "on" gives "home", "/index", "v1", the write() value, null, null, null, "auth", "on", null. Today that combination is not reachable in one step. fromInterceptor followed by applySpaEvent would produce it, but only by mutation. The reverse order, fromSpaEvent followed by anything, cannot add the interceptor fields.

The other comments need small touches so they stay true and point to the new paths. The fromInterceptor and fromSpaEvent comments mention the combined builder that fills their slots alongside the other source's. The applySpaEvent comment keeps its statement about preserving fields from fromRemoteCall, which is still accurate. It gains a remark that fromSpaEventAndRemoteCall builds the same combination without mutating an existing instance. applySpaEvent itself keeps its signature and behaviour, since callers may rely on in-place updates.

Tests should pin down that fromSpaEventAndRemoteCall puts each field in the same slot as the two-step chain does. They should check that fromSpaEventAndInterceptor fills slots one to four and eight and nine and leaves the rest null. They should also use a remoteCall stub that counts getCallback() invocations and returns distinct objects, to show that fromRemoteCall and the new builder read it exactly once each. Finally, a null callback should still surface as a NullPointerException from both remote-call builders.

@@ -1,9 +1,11 @@
 /*
  * Converts several sources into ExtensionOpt.MethodInvokeOptimizer values, or copies an event onto
  * an existing one. The sources are a resource package snapshot, an interceptor, a SPA prepare
- * event and a remote call. Each builder fills only the constructor slots its source supplies and
- * passes null for the rest, and the tenth constructor argument is null in every call shown. The
- * two static counters are shared by all methods and stepped modulo 128 along the way.
+ * event and a remote call. Each single-source builder fills only the constructor slots its source
+ * supplies and passes null for the rest. The combined builders pair a SPA prepare event with an
+ * interceptor or a remote call and fill the slots of both in one construction, so no second step
+ * through applySpaEvent is needed. The tenth constructor argument is null in every call. The two
+ * static counters are shared by the single-source builders and stepped modulo 128 along the way.
  */
 package o;
 
@@ -69,7 +71,8 @@
 
     /**
      * Only the eighth and ninth constructor arguments come from the interceptor, its name and
-     * value; the first seven and the last are null.
+     * value; the first seven and the last are null. fromSpaEventAndInterceptor fills the same two
+     * slots next to the ones a SPA prepare event supplies.
      */
     public static final ExtensionOpt.MethodInvokeOptimizer fromInterceptor(TinyCheckAppXInterceptor interceptor) {
         ExtensionOpt.MethodInvokeOptimizer opt = new ExtensionOpt.MethodInvokeOptimizer(null, null, null, null, null, null, null, interceptor.getName(), interceptor.getValue(), null);
@@ -84,7 +87,8 @@
 
     /**
      * Name, path and tag come from the event, and the fourth slot gets StringUtils2.write(), the
-     * same value applySpaEvent passes to setTimestamp.
+     * same value applySpaEvent passes to setTimestamp. The combined builders below fill these four
+     * slots the same way.
      */
     public static final ExtensionOpt.MethodInvokeOptimizer fromSpaEvent(PrepareSpaEvent event) {
         ExtensionOpt.MethodInvokeOptimizer opt = new ExtensionOpt.MethodInvokeOptimizer(event.getName(), event.getPath(), event.getTag(), StringUtils2.write(), null, null, null, null, null, null);
@@ -95,9 +99,19 @@
     }
 
     /**
+     * Combines fromSpaEvent and fromInterceptor in one construction: name, path and tag come from
+     * the event, the fourth slot gets StringUtils2.write(), and the eighth and ninth slots get the
+     * interceptor's name and value. The fifth to seventh and the tenth slots stay null.
+     */
+    public static final ExtensionOpt.MethodInvokeOptimizer fromSpaEventAndInterceptor(PrepareSpaEvent event, TinyCheckAppXInterceptor interceptor) {
+        return new ExtensionOpt.MethodInvokeOptimizer(event.getName(), event.getPath(), event.getTag(), StringUtils2.write(), null, null, null, interceptor.getName(), interceptor.getValue(), null);
+    }
+
+    /**
      * Mutates and returns the same opt instance instead of building a new one. Only name, path,
      * tag and timestamp are overwritten, so fields already set, such as those from fromRemoteCall,
-     * are kept.
+     * are kept. fromSpaEventAndRemoteCall builds that same combination without mutating an
+     * existing instance.
      */
     public static final ExtensionOpt.MethodInvokeOptimizer applySpaEvent(PrepareSpaEvent event, ExtensionOpt.MethodInvokeOptimizer opt) {
         int i = primaryCounter + 93;
@@ -117,14 +131,13 @@
     }
 
     /**
-     * Reads call.getCallback() several times and assumes each call gives the same callback as the local
-     * copy.
+     * Reads call.getCallback() exactly once and takes every field from that one callback, so the
+     * source, kind, version, key and value always describe the same callback.
      */
     public static final ExtensionOpt.MethodInvokeOptimizer fromRemoteCall(remoteCall call) {
         registerCallback callback = call.getCallback();
-        // Kind is read from the local callback copy, while source, version, key and value are read
-        // again through call.getCallback(). The first four slots stay null.
-        ExtensionOpt.MethodInvokeOptimizer opt = new ExtensionOpt.MethodInvokeOptimizer(null, null, null, null, call.getCallback().getSource(), callback.getKind(), call.getCallback().getVersion(), call.getCallback().getKey(), call.getCallback().getValue(), null);
+        // The first four slots stay null; applySpaEvent or fromSpaEventAndRemoteCall supply them.
+        ExtensionOpt.MethodInvokeOptimizer opt = new ExtensionOpt.MethodInvokeOptimizer(null, null, null, null, callback.getSource(), callback.getKind(), callback.getVersion(), callback.getKey(), callback.getValue(), null);
         int i = secondaryCounter + 49;
         primaryCounter = i % 128;
         if (i % 2 != 0) {
@@ -134,4 +147,15 @@
         obj.hashCode();
         return opt;
     }
+
+    /**
+     * Builds in one step what applySpaEvent(event, fromRemoteCall(call)) assembles in two: name,
+     * path and tag come from the event, the fourth slot gets StringUtils2.write(), and source,
+     * kind, version, key and value come from the single callback read from call. Only the tenth
+     * slot stays null.
+     */
+    public static final ExtensionOpt.MethodInvokeOptimizer fromSpaEventAndRemoteCall(PrepareSpaEvent event, remoteCall call) {
+        registerCallback callback = call.getCallback();
+        return new ExtensionOpt.MethodInvokeOptimizer(event.getName(), event.getPath(), event.getTag(), StringUtils2.write(), callback.getSource(), callback.getKind(), callback.getVersion(), callback.getKey(), callback.getValue(), null);
+    }
 }
